ExpTruckTakingItem returns the express type without surrounding whitespace, but its other text values come back exactly as the record holds them. A waybill number, destination organisation code, employee code, order number, back number or parent-child flag padded with blanks therefore fails name lookups and comparisons, even though the type on the same item works.

Reading any of these six from the item should give the value without leading or trailing whitespace. A missing value must still read as null, and one made only of blanks should read as an empty string. What the setters store, and what the record itself holds, must not change.

The item is a thin face over an ExpOpRecordTaking, and its getters hand back what the record holds. The one exception among the text values is getExptype, which passes the record's type through StringUtils.stripToEmpty. So the class already accepts that text in a record can arrive padded, but it acts on that for one value only. getWaybillNo, getDesOrgCode, getEmpCode, getOrderNo, getBackNumber and getParentchildFlag all return the raw string.

That matters because of what callers do with these values. The list label provider passes getEmpCode and getDesOrgCode to helpers that turn a code into a name, and the upload view copies the waybill number, the type and the destination code from this item into another one. A lookup by code is probably an exact match, so a trailing blank is enough to lose the name. In the upload view the result is also uneven: the type arrives clean while the number and destination beside it keep their padding.

A concrete case: a record holds the employee code "E1024 " with one trailing blank. Today getEmpCode returns "E1024 ", six characters, which does not equal "E1024". With the change it returns "E1024". If the same record has the type " A ", getExptype gives "A" both before and after, so the two getters finally follow the same rule about padding.

The first choice is between cleaning on the way in and cleaning on the way out. Cleaning in the setters looks tempting, but it misses a whole source of data: setRecord puts a complete record behind the item, and none of the individual setters run for it. Records loaded from storage and handed in that way are probably where much of the padding comes from. Only the getters see every value whatever its route, so that is where the rule belongs.

Doing both would cover more ground, but it would also change what ends up in the record. setWaybillNo passes its argument straight to the record, and the comment on getExptype says outright that its setter stores the value unchanged. The record is probably what gets saved or sent, and I do not want a fix for reading to alter that quietly. Keeping the setters as they are means the record still holds what it was given, and anyone who reads through getRecord gets the raw text as before.

The second choice is what to do with null. Reusing stripToEmpty everywhere would be the shortest route, but it would turn a missing order number or back number into "". A caller that tests one of these for null today would then take the other branch. Plain StringUtils.strip returns null for null, so a missing value stays missing. That leaves a deliberate difference from getExptype, which turns null into "", and since a reader could easily take it for an oversight I want the comment on getExptype to spell it out.

I prefer strip to String.trim for two reasons. It accepts null without a separate check, and it goes by Character.isWhitespace, which also covers the ideographic space U+3000, a character that Chinese input can easily produce. It is also the same family as the stripToEmpty call already in use, so the type and the other values agree on what counts as whitespace. A non-breaking space is not removed by either of them, and I leave it that way so the two stay in step.

The rule goes into one small private static method, stripPadding, placed after setRecord and before getEmpCode. The body is a single call, so a helper is not strictly needed. Still, the decision worth recording is that null survives and inner blanks are kept, and I would rather write it down once than leave six getters to drift apart later. Being private, it adds nothing to what other classes can call.

Some edge cases follow directly. A value of three blanks reads as "" where it used to read as the three blanks; I think that is right, since a blank code identifies nothing, and turning it into null would be a further step nobody needs. A value with a blank in the middle, such as " 12 34 ", becomes "12 34", because only the ends are touched. A value with no padding comes back equal to what it is now, so callers that already pass clean data notice nothing.

The back number needs a little care with its comment. It lives in the record's return waybill number field, and the comment says the two names always refer to one value. That is still true of what is stored, but the text read through the item can now differ from the text in the record when the latter is padded. I reword the comment so that it claims shared storage and describes the stripping separately.

The weights and the creation time stay out of this. They are Double and Date values, so padding cannot occur in them. The parent-child flag is included even though it is not an identifier, because a flag is there to be compared, and a padded flag fails a comparison just as a padded code does.

A test should build a record with padded text, hand it over through setRecord, and check that all six getters return the stripped values. It should then check that getRecord().getWaybillNo() still returns the padded string, which pins down that reading does not rewrite the record. Two more cases are worth having: a fresh item, where the getters should still give whatever an empty record holds, presumably null, while getExptype gives "", and a blank-only value that reads as "". Setting " 12 34 " through setOrderNo and reading "12 34" back covers the setter route and the inner blank together.

@@ -40,15 +40,23 @@
 		super(deviceType);
 	}
 
+	/**
+	 * Strips surrounding whitespace, so a padded number equals the same number without padding.
+	 * The record keeps the text it was given; null stays null.
+	 */
 	public String getWaybillNo() {
-		return this.getRecord().getWaybillNo();
+		return stripPadding(this.getRecord().getWaybillNo());
 	}
 	public void setWaybillNo(final String waybillNo) {
 		this.getRecord().setWaybillNo(waybillNo);
 	}
 
+	/**
+	 * Strips surrounding whitespace, so the code can be used as it is to look up the destination
+	 * organisation; null stays null.
+	 */
 	public String getDesOrgCode() {
-		return this.getRecord().getDesOrgCode();
+		return stripPadding(this.getRecord().getDesOrgCode());
 	}
 
 	public void setDesOrgCode(String desOrgCode) {
@@ -72,8 +80,24 @@
 		this.setExpOpRecord(item);
 	}
 
+	/**
+	 * Removes the whitespace around a text value read from the record. Whitespace inside the value
+	 * is kept, and a value made only of whitespace becomes "". A null value stays null, so callers
+	 * can still tell a missing value from an empty one.
+	 *
+	 * The getters apply this rather than the setters, because a record handed over through
+	 * setRecord never passes through the setters of the single values.
+	 */
+	private static String stripPadding(final String value) {
+		return StringUtils.strip(value);
+	}
+
+	/**
+	 * Strips surrounding whitespace, so the code can be used as it is to look up the employee;
+	 * null stays null.
+	 */
 	public String getEmpCode() {
-		return this.getRecord().getEmpCode();
+		return stripPadding(this.getRecord().getEmpCode());
 	}
 
 	public void setEmpCode(String empCode) {
@@ -106,8 +130,12 @@
 		this.getRecord().setCreateTime(creteTime);
 	}
 
+	/**
+	 * Strips surrounding whitespace in the same way as getWaybillNo, so the two numbers can be
+	 * compared with each other; null stays null.
+	 */
 	public String getOrderNo() {
-		return this.getRecord().getOrderNo();
+		return stripPadding(this.getRecord().getOrderNo());
 	}
 	public void setOrderNo(final String orderNo) {
 		this.getRecord().setOrderNo(orderNo);
@@ -115,18 +143,23 @@
 
 	/**
 	 * The back number is kept in the record's return waybill number field, so the two names always
-	 * refer to one value.
+	 * refer to one stored value. It is read here without surrounding whitespace, while the record
+	 * itself still returns the text as stored; null stays null.
 	 */
 	public String getBackNumber() {
-		return this.getRecord().getReturnWaybillNo();
+		return stripPadding(this.getRecord().getReturnWaybillNo());
 	}
 
 	public void setBackNumber(String backNumber) {
 		this.getRecord().setReturnWaybillNo(backNumber);
 	}
 
+	/**
+	 * Strips surrounding whitespace, so a padded flag still compares equal to the plain one; null
+	 * stays null.
+	 */
 	public String getParentchildFlag() {
-		return this.getRecord().getParentchildFlag();
+		return stripPadding(this.getRecord().getParentchildFlag());
 	}
 
 	public void setParentchildFlag(String parentchildFlag) {
@@ -135,7 +168,9 @@
 
 	/**
 	 * Turns a null type into "" and strips surrounding whitespace, so callers can compare without
-	 * a null check; the setter stores the value unchanged, so " A " is read back as "A".
+	 * a null check; the setter stores the value unchanged, so " A " is read back as "A". The other
+	 * text getters strip whitespace in the same way but return null for a missing value, so only
+	 * the type can be compared without regard to null.
 	 */
 	public String getExptype() {
 		return StringUtils.stripToEmpty(this.getRecord().getExpType());
